The annotation properties tool bar always offers the same fixed line widths, from 0 to 12 points. A program that works with fine technical drawings or broad highlights cannot offer widths that suit it. Let the code that creates the tool bar supply its own widths, rejecting an empty list and negative or non-finite widths. A tool bar created without any must keep offering today's list.

The widths come from one private static array, WIDTHS, and getJbLineWidth turns each entry into a list item: the value, a label ending in " pt" and a bar icon. The only constructor takes no arguments, so whoever creates the tool bar has no say in the list. A host that needs 0.25 or 20 points cannot offer either, because the array goes 0, 0.5, 1 and so on and ends at 12. Nothing about the items themselves requires those particular numbers; the loop works for any array of widths.

I add a second constructor that takes the widths and let the existing one pass WIDTHS to it. PDFNotesBean creates the tool bar with no arguments, and that call keeps compiling and still gets the same eleven entries in the same order. A setter would look simpler, but it does not fit here: the getter builds the spinner only while its field is null, and the constructor already calls the getters to put the controls on the bar. Widths set afterwards would come too late unless the spinner were rebuilt, and anyone holding the old instance would then have a control that is no longer on the bar. For the same reason the widths have to be stored before the first getter runs.

The input needs some checking now that it comes from outside. An empty array would give a list with nothing to choose, and a negative, NaN or infinite width means nothing as a line thickness, so all of these raise IllegalArgumentException before any control is built. The comparison is written as a negated range, because NaN fails every comparison and a plain test for less than zero would let it through. I keep a copy of the array, so a caller who changes theirs later does not change what the tool bar holds. Order and duplicates are left to the caller; sorting would silently override a deliberate arrangement.

Take the widths 0.1, 7 and 20. Today there is no way to pass them, and the list holds neither 0.1, 7 nor 20. With the new constructor the list has exactly three items holding 0.1, 7.0 and 20.0. The icon for 0.1 is still drawn with 0.25, since the existing minimum applies to every item, while the item's value stays 0.1. Passing 1 and -2 fails, and the message names -2.0. The label text still goes through WIDTH_FORMAT, so very fine widths are probably rounded in the label though not in the value.

The comment on WIDTHS has to say that these are now the defaults. A test should pin down that the no-argument tool bar still offers 0 to 12 as before, that supplied widths appear in their given order, that altering the array afterwards has no effect, and that empty, negative, NaN and infinite input is refused while 0 is accepted. How the spinner shows a selected annotation whose width is not in the list still has to be checked; that question probably exists already with the fixed list.

@@ -28,7 +28,7 @@
  */
 public class AnnotPropertiesToolBar extends JToolBar {
 	/**
-	 * The line widths offered, in points.
+	 * The line widths offered by default, in points.
 	 */
 	private static final double[] WIDTHS = { 0, 0.5, 1, 2, 3, 4, 5, 6, 8, 10, 12 };
 	/**
@@ -46,7 +46,36 @@
 	 */
 	private final boolean packWindowOnSelection = false;
 
+	/**
+	 * The line widths this tool bar offers, in points, in the order of the list.
+	 */
+	private final double[] lineWidths;
+
+	/**
+	 * Creates a tool bar that offers the default line widths.
+	 */
 	public AnnotPropertiesToolBar() {
+		this(WIDTHS);
+	}
+
+	/**
+	 * Creates a tool bar that offers the given line widths.
+	 *
+	 * @param lineWidths the widths in points, in the order to list them; at least one
+	 * @throws IllegalArgumentException if there is no width, or one is negative or not finite
+	 */
+	public AnnotPropertiesToolBar(double[] lineWidths) {
+		if (lineWidths.length == 0) {
+			throw new IllegalArgumentException("No line widths given"); //$NON-NLS-1$
+		}
+		for (int i = 0; i < lineWidths.length; i++) {
+			// Negated, so that NaN is refused as well.
+			if (!(lineWidths[i] >= 0 && lineWidths[i] <= Double.MAX_VALUE)) {
+				throw new IllegalArgumentException("Invalid line width: " + lineWidths[i]); //$NON-NLS-1$
+			}
+		}
+		// Set before the getters run below, because getJbLineWidth builds its list from it.
+		this.lineWidths = lineWidths.clone();
 		setFloatable(false);
 		setBorderPainted(false);
 		// The getters are called rather than the fields read, because each field stays null until
@@ -93,11 +122,11 @@
 	 */
 	public AbstractButton getJbLineWidth() {
 		if (jbLineWidth == null) {
-			LabeledItem[] items = new LabeledItem[WIDTHS.length];
-			for (int i = 0; i < WIDTHS.length; i++) {
+			LabeledItem[] items = new LabeledItem[lineWidths.length];
+			for (int i = 0; i < lineWidths.length; i++) {
 				// Each item holds the width as a Double and a label such as "0.5 pt". The icon is
 				// given at least 0.25, so the 0 pt entry is drawn with 0.25 rather than 0.
-				items[i] = new LabeledItem(new Double(WIDTHS[i]), WIDTH_FORMAT.format(WIDTHS[i]) + " pt", new LineWidthIcon(FontSizeUtil.getIconSize(16), Math.max(WIDTHS[i], 0.25))); //$NON-NLS-1$
+				items[i] = new LabeledItem(new Double(lineWidths[i]), WIDTH_FORMAT.format(lineWidths[i]) + " pt", new LineWidthIcon(FontSizeUtil.getIconSize(16), Math.max(lineWidths[i], 0.25))); //$NON-NLS-1$
 			}
 			// The spinner's own icon is built without a width, unlike the item icons.
 			jbLineWidth = new ValueSpinner(items, new LineWidthIcon(FontSizeUtil.getIconSize(16)));
